The two kinds of quick-search buttons (web page and business search) each repeat the same steps when tapped. Each reads the button's index, looks the entry up in the config, makes its URL current and clears the typed search text. If that selection logic changes, for example how the index is stored or what gets reset, both paths must be kept in step by hand. Both button types should share one definition of what selecting a quick search means, with no change in behaviour.

Both quick-search click listeners open with the same four lines. WebViewButtonClickListener and BusinessSearchButtonClickListener each parse target.getTag() into tagIndex and fetch the entry from getQuickSearches(). Each then assigns quickSearch.getUrl(getActivity()) to curSearchURL and calls searchEditText.setText(""). Only after that do they differ. The web-page one puts the title in the banner and loads the page into the WebView. The business one also records the title in lastListViewTitle and starts a search task. The comment about the index needing to match the config order is attached to just one of the copies, although both rely on it.

I want a private method on the fragment that takes the tapped view, does those four steps and returns the selected quick search. Each listener then begins with a single call and keeps its own banner, tracking and loading logic. The comment about tag order moves into that method's javadoc, since the assumption now lives in one place. I keep the method on the fragment instead of adding a common base class for the two listeners. The listeners are small final inner classes, and a shared superclass with a template method would be heavier than the duplication it removes. The network check and no-internet message are also similar in both, but the work inside them differs (WebView load versus search task). Folding that in would need callbacks and would blur the two flows, so I leave it.

Behaviour has to stay exactly as it is. The order is unchanged: curSearchURL is set and the text cleared before the banner is touched, and before cancelTasks and the load. The business listener still reads getUrl into curSearchURL before it passes curSearchURL to searchTask.execute("", curSearchURL). For a button created by createTable with tag Integer.valueOf(3), both the current and the new code parse "3", fetch index 3, and leave curSearchURL as that entry's URL with an empty search field. A view with no tag would throw from target.getTag().toString() today. It still throws the same way, only from inside the helper. No lines elsewhere call these listeners, and the activity only calls newInstance, so nothing outside is affected.

The helper is placed just before WebViewButtonClickListener so that it sits next to the two listeners that use it. It uses only what the file already calls: getApplication().getTnConfigData(), getActivity() and the existing fields. No new imports are needed.

A test should tap one button of each type and check the result for each. curSearchURL should equal that quick search's URL and the search field should be empty. The banner should show the title. lastListViewTitle should change only for the business search, so that reset still restores the last list title after a web page has been shown.

@@ -232,15 +232,23 @@
         }
     }
 
+    /**
+     * Reads back the index stored in the tag by createTable and looks it up in the same config
+     * list, so that list must keep its order. The selected quick search's URL becomes
+     * curSearchURL and the typed search text is cleared.
+     */
+    private TNConfig.TNQuickSearch selectQuickSearch(View target) {
+        int tagIndex = Integer.parseInt(target.getTag().toString());
+        TNConfig.TNQuickSearch quickSearch = getApplication().getTnConfigData().getQuickSearches().get(tagIndex);
+        curSearchURL = quickSearch.getUrl(getActivity());
+        searchEditText.setText("");
+        return quickSearch;
+    }
+
     private final class WebViewButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View target) {
-            // Reads back the index stored in the tag by createTable and looks it up in the same
-            // config list, so that list must keep its order.
-            int tagIndex = Integer.parseInt(target.getTag().toString());
-            TNConfig.TNQuickSearch quickSearch = getApplication().getTnConfigData().getQuickSearches().get(tagIndex);
-            curSearchURL = quickSearch.getUrl(getActivity());
-            searchEditText.setText("");
+            TNConfig.TNQuickSearch quickSearch = selectQuickSearch(target);
             String label = quickSearch.getTitle();
             searchBanner.setText(label);
             tracker.trackCustomEvent("Business", "WebViewSelected", label);
@@ -262,10 +270,7 @@
             View.OnClickListener {
         @Override
         public void onClick(View target) {
-            int tagIndex = Integer.parseInt(target.getTag().toString());
-            TNConfig.TNQuickSearch quickSearch = getApplication().getTnConfigData().getQuickSearches().get(tagIndex);
-            curSearchURL = quickSearch.getUrl(getActivity());
-            searchEditText.setText("");
+            TNConfig.TNQuickSearch quickSearch = selectQuickSearch(target);
             // Unlike the web-page buttons, a business search updates lastListViewTitle, so reset
             // shows this title afterwards.
             lastListViewTitle = quickSearch.getTitle();
